Every time the axe is dropped, Lucy should say something. Today a random draw of exactly 0.5 fails both the "greater than" and "less than" tests, so the procedure ends without any message. A tie should draw again so a line is always sent and each line keeps its even chance.

The procedure makes up to three Math.random draws, Random, Random2 and Random3. Each draw is checked with "> 0.5" and then "else if (… < 0.5)". There is no plain else. Math.random can return exactly 0.5, and a draw of 0.5 matches neither branch, so control falls through the rest of the tree. The method returns without calling m_5661_. The header comment says each line has a 1 in 8 chance, which suggests a call on a Player always sends one line. For a tie at any of the three levels, that is not true.

The code itself suggests one fix: turn each "else if (… < 0.5)" into a plain else. That would need seven separate changes. It would also send every tie to the lower branch, so those leaves would win a little more often than the others. I prefer to notice the tie once, after the tree, and run execute(entity) again. A new set of draws keeps all eight lines exactly equal, and the tree and its leaves stay as they are. Ties are so rare that the recursion will almost never go more than one level deep.

The check is Random == 0.5 || Random2 == 0.5 || Random3 == 0.5. It only catches real ties because Random2 and Random3 start at 0 and are assigned only on the path that draws them.
- If Random is 0.5, the other two stay 0.
- If Random2 is 0.5, Random3 stays 0.

When a leaf was reached, none of the three variables holds 0.5, so the method ends as it does now. A non-player entity still makes its draws and still gets no message. A tie only makes it draw again, which does no harm. The header comment also needs to describe the draw-again behaviour.

Two examples:
- Draws of 0.7 and then 0.5 now leave Random2 at 0.5 and Random3 at 0, and nothing is sent. With the change, the same draws trigger one more call, and its new draws pick a leaf as usual.
- Draws of 0.2, 0.8, 0.1 reach a leaf both before and after the change, and the method returns after that single message.

A test should check that a tie at each of the three levels leads to a new draw, and that an undrawn Random2 or Random3 never triggers one.

@@ -1,7 +1,9 @@
 /*
  * Sends the player one of eight fixed lines through m_5661_, using the same three-draw random tree
- * as the crystal placement. Each line has a 1 in 8 chance. The message is sent only to a Player,
- * and only where m_5776_ on the player's level is false. A null entity returns early.
+ * as the crystal placement. Each line has a 1 in 8 chance, and every call on a Player sends one
+ * line: a draw of exactly 0.5 matches neither side of its comparison, so the tree is drawn again
+ * from the top instead of ending silently. The message is sent only to a Player, and only where
+ * m_5776_ on the player's level is false. A null entity returns early.
  */
 package net.mcreator.modxsmpmod.procedures;
 
@@ -67,5 +69,10 @@
 				}
 			}
 		}
+		// A draw of exactly 0.5 fails both its > and its < test, so no leaf was reached. Random2 and
+		// Random3 stay 0 when they were never drawn, so only a real tie can match here. Drawing
+		// again from the top keeps every line at 1 in 8 instead of favouring one side of the tie.
+		if (Random == 0.5 || Random2 == 0.5 || Random3 == 0.5)
+			execute(entity);
 	}
 }
